The read endpoints on the API interface (camera schedule, device user, sensor list and camera snapshot) are plain GETs with no cache directive. If the shared HTTP client keeps a response cache, or a proxy sits in between, and the server marks these responses as cacheable, a read that follows an update can be answered with the copy from before the change. The user would then see an old schedule, stale sensor states or an outdated snapshot. Every read here should always reflect the server's current state, and the interface comments should say so.

Each read method in this interface is declared with only a @GET path and a @QueryMap. Nothing on the request says how it may be cached. Retrofit passes the call to OkHttp unchanged, so caching depends on two things: whether the client built in RetrofitClient has a Cache attached, and which Cache-Control or Expires headers the server sends back. I cannot rule out either of them from the interface. That is a real gap, because this file pairs every read with writes against the same data.

Those pairs are easy to find. getScheduler is the read for updateCameraScheduler and deleteCameraScheduler. getSensors is the read for addDevice, enableDevice and disableDevice. deviceUser is very probably the read for updateTermsAndConditions and, probably, updateUser. An HTTP cache keys entries by URL and does not know that a POST to sensor/enable changes what sensor/get returns. Only a write to the same URL invalidates an entry, and none of these writes target their read URLs.

Here is an example. Say a getScheduler response arrives with max-age=60 and the client has a cache. The user changes the schedule through updateCameraScheduler and the screen reloads with getScheduler ten seconds later. Today OkHttp sees a fresh cached entry for the same URL and query and returns it without contacting the server, so the old schedule comes back. With the new lines the request carries Cache-Control: no-cache. OkHttp treats that as a request that must not be satisfied from the cache without the network, so the call reaches the server and returns the updated schedule. The snapshot has the same problem in a sharper form: two getSnapshot calls with identical query maps a few seconds apart could return the same cached bytes, even though the camera image has changed.

The fix belongs on the methods themselves, as a @Headers("Cache-Control: no-cache") annotation on each of the four GETs. I considered fixing this in the client instead, either by removing the cache or by adding an interceptor that strips caching. That would affect every service built from the same Retrofit instance and would live outside the file that knows which endpoints are reads of mutable state. A per-call CacheControl parameter would change every method signature and break existing callers. A static header leaves the signatures alone, so everything that calls RetrofitClient.getInstance() and these methods compiles and behaves as before, apart from always hitting the network.

I pick no-cache over no-store deliberately. no-cache still lets a cache validate with the server and lets a 304 reuse a body the server has confirmed as current, which is correct. It only forbids serving unchecked stale data. no-store would also stop the response from being written to the cache. That is not needed for correctness and would waste what a conditional request can save. If no cache is configured at all, the header is just an extra request header that tells intermediaries the same thing. It changes neither the query string nor the response format, so the server contract stays as it is.

The writes need no change. The POST methods are never served from an HTTP cache, and the PUT on user/update is not cacheable either. Adding the header there would only be noise. I leave the @FormUrlEncoded, @FieldMap and @QueryMap choices alone, along with the return types, because the task is only about freshness of reads.

Besides the four annotations, I need the import for retrofit2.http.Headers, placed in alphabetical order after GET. The top-of-file comment describes how the interface behaves, so it gets a sentence saying the read endpoints always ask the server for a current answer. I add a short Javadoc to getScheduler, deviceUser and getSensors naming the writes each follows, so the reason for the header is not lost. The snapshot already has a Javadoc about the raw ResponseBody and closing it. I extend that comment instead of replacing it, because its warning to the caller still holds.

On edge cases, a query map that differs between calls already produces a different URL and a different cache key, so nothing changes there. Identical maps are exactly the case that gets fixed. Having @Headers together with @QueryMap is valid Retrofit, and the header does not collide with anything the methods set today. If the server sends no caching headers, the old and new behaviour look the same from the outside: every call goes to the network.

A test should build the interface on a MockWebServer with a client that has a Cache. It should enqueue two responses with Cache-Control: max-age=60 and different bodies, then call getSensors twice with the same map. Both requests must reach the server, the second result must have the second body, and the recorded requests must carry Cache-Control: no-cache. The same check should be repeated for getScheduler, deviceUser and getSnapshot. A control assertion should show that an unannotated GET against the same setup would have been served from the cache.

@@ -2,7 +2,9 @@
  * Retrofit service interface, where each method maps one relative endpoint path to a typed call
  * that the caller runs with execute or enqueue. The whole parameter map is passed through. GET and
  * PUT methods put it in the URL query string. Methods marked FormUrlEncoded send it as form fields
- * in a POST body. Responses are converted into the model classes, except for the snapshot.
+ * in a POST body. Responses are converted into the model classes, except for the snapshot. Every
+ * GET asks for a current answer from the server, so a read that follows one of the writes below
+ * never gets a cached copy from before the change.
  */
 package com.belnora.evo.services;
 
@@ -18,25 +20,41 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
+    /**
+     * Read back after updateCameraScheduler or deleteCameraScheduler, so it must not be answered
+     * from a cached copy that predates the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("camera/settings/getCameraScheduler")
     Call<ScheduleModel> getScheduler(@QueryMap Map<String, String> stringMap);
 
+    /**
+     * Read back after updateTermsAndConditions and updateUser, so it always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/deviceUser")
     Call<DeviceUserResponseModal> deviceUser(@QueryMap Map<String, String> stringMap);
 
+    /**
+     * Read back after addDevice, enableDevice and disableDevice, so it always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("sensor/get")
     Call<GetSensorsModel> getSensors(@QueryMap Map<String, String> stringMap);
 
     /**
      * The snapshot comes back as a raw OkHttp ResponseBody with no conversion, so the caller reads
-     * the bytes itself and must close the body.
+     * the bytes itself and must close the body. It is a live image, so it is never served from a
+     * cached copy of an earlier request.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("camera/getSnapshot")
     Call<ResponseBody> getSnapshot(@QueryMap Map<String, String> stringMap);
 
